In the auction result dialog, choosing the text for an error type is tangled up with writing it to the views, so the same lookup-and-set call is repeated for every case. Separate the two so each case only states its wording. What users see must not change.

onActivityCreated picks the wording by testing errorType, and every branch also does the display work itself. The expression getActivity().getString(...) passed to setText occurs eight times: twice for title and six times for content. Only the resource differs between them, so the actual decision, which type gets which title and message, is buried in repeated view code. Any change to how the text is applied would have to be made in all eight spots.

I want the branches to settle only two resource ids, with a single pair of setText calls after them. Calling setText with the id directly would be shorter still, but it fetches text through a different route than getString, and I would rather not mix that question into a tidy-up. Attaching the ids to the ErrorType constants is another possibility, but it puts display resources into a public enum that the activities and DialogManager already use, which is more than this needs. The existing grouping reads well enough, so I keep it.

With plain int locals, the compiler insists that both are assigned on every path. The failed-to-buy side currently ends in an explicit test for BALANCE_INSUFFICIENT, which leaves a path without a message, so that test becomes a plain else. With SOLD_OUT and EXPIRED handled before it and the other three types taken by the first branch, BALANCE_INSUFFICIENT is the only value that can arrive there. The cost is that a type added later would fall into the balance message until it gets its own case. A null errorType still throws at the first equals call, before any text is set.

For IS_SELLING, the title is auction_reminder and the message auction_last_image_inprogress, both now and afterwards. For BALANCE_INSUFFICIENT, they are auction_failed_to_buy and message_insufficient_balance, now reached through the final else. A test should pin the title and message for all six types, since a swapped id would compile without complaint.

@@ -70,27 +70,31 @@
         // The shared layout has a second message line, and this dialog always hides it.
         content2.setVisibility(View.GONE);
 
+        int titleId;
+        int messageId;
         // The first branch covers upload results and an item still selling. Every other type takes
         // the failed-to-buy branch.
         if (errorType.equals(ErrorType.UPLOAD_SUCCESS) || errorType.equals(ErrorType.UPLOAD_FAILED) || errorType.equals(ErrorType.IS_SELLING)) {
-            title.setText(getActivity().getString(R.string.auction_reminder));
+            titleId = R.string.auction_reminder;
             if (errorType.equals(ErrorType.UPLOAD_SUCCESS)) {
-                content.setText(getActivity().getString(R.string.auction_upload_success));
+                messageId = R.string.auction_upload_success;
             } else if (errorType.equals(ErrorType.IS_SELLING)) {
-                content.setText(getActivity().getString(R.string.auction_last_image_inprogress));
+                messageId = R.string.auction_last_image_inprogress;
             } else {
-                content.setText(getActivity().getString(R.string.auction_upload_fail));
+                messageId = R.string.auction_upload_fail;
             }
         } else {
-            title.setText(getActivity().getString(R.string.auction_failed_to_buy));
+            titleId = R.string.auction_failed_to_buy;
             if (errorType.equals(ErrorType.SOLD_OUT)) {
-                content.setText(getActivity().getString(R.string.auction_sold_out));
+                messageId = R.string.auction_sold_out;
             } else if (errorType.equals(ErrorType.EXPIRED)){
-                content.setText(getActivity().getString(R.string.auction_timeout));
-            } else if (errorType.equals(ErrorType.BALANCE_INSUFFICIENT)) {
-                content.setText(getActivity().getString(R.string.message_insufficient_balance));
+                messageId = R.string.auction_timeout;
+            } else {
+                messageId = R.string.message_insufficient_balance;
             }
         }
+        title.setText(getActivity().getString(titleId));
+        content.setText(getActivity().getString(messageId));
 
         getView().findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
